The position detail screen trusts the stored coordinate strings completely. If a report carries a latitude or longitude that is not a number, opening the screen crashes. Values such as "NaN" or a latitude of 95 are silently turned into a marker at a meaningless spot. The marker also carries no title or address, even though the report's place name and address are at hand.

Wanted: unusable coordinates draw no marker and the user sees a short message instead of a crash. Valid coordinates are scaled to the nearest microdegree rather than cut off. The marker is labelled with the report's place name and address.

Today `showLocation` returns early when either coordinate string is empty. Otherwise it calls `Double.parseDouble` on each string, multiplies by 1E6 and casts to int to build a `GeoPoint`. It then creates or moves the single-item overlay and centres the map. The only guard is the emptiness check. Nothing looks at whether the text is a number, whether it is finite, or whether it lies in the range a latitude or longitude can take.

That matters because this runs from `onCreate`, through `loadDetailFromIntent`. A report whose latitude is "abc" makes `parseDouble` throw `NumberFormatException` on the way into the activity, and the screen dies before it is drawn. The comment above the conversion even says so. "NaN" is worse in a quiet way. Java parses it, and casting NaN times 1E6 to int gives 0, so the marker lands on the equator or the prime meridian with no hint that anything went wrong. A latitude of "95" becomes 95000000 microdegrees, a point no map can place sensibly. "Infinity" casts to `Integer.MAX_VALUE`.

There is a second, smaller flaw in the scaling. The cast truncates toward zero. When the floating-point product of a decimal degree string and 1E6 lands a hair below the integer it stands for, one microdegree is lost. Rounding to the nearest integer is what the scaling is meant to do.

Third, both places that build an `OverlayItem` pass "" for title and snippet. Meanwhile `loadDetailFromIntent` has just put the report's `posName` and `detailAddr` into the view model. The marker is the one thing on the map that stands for this report, so it should carry that name and address. Whatever the map library does with an item's title and snippet then has something to work with.

I want all coordinate checking in one small static helper. It takes the degree text and the allowed absolute limit, and returns the scaled microdegrees or null. It trims the text, parses it and catches `NumberFormatException`. It rejects NaN and infinities, rejects anything whose absolute value exceeds the limit, and otherwise returns `Math.round(value * 1E6)` as an int. The limits are 90 for latitude and 180 for longitude. Together with the scale factor, they become named constants on the activity instead of bare numbers. With 180 as the widest limit, the rounded value is at most 180000000, well inside int range, so the narrowing after `Math.round` is safe.

I considered wrapping the existing two `parseDouble` calls in a try/catch inside `showLocation` and leaving it there. That covers the crash but not NaN, infinity or out-of-range values, and it leaves the truncation. A separate helper can be pinned down by a plain unit test without an activity or a map, and both coordinates go through exactly the same rules.

When either coordinate is rejected, `showLocation` shows a short Toast and returns without touching the map centre. If an overlay already exists, it is emptied first. A later call with bad values should not leave the previous report's marker standing as if it belonged to the new one. The overlay gets a method that clears its list and calls `populate()`, matching how the other two mutations already keep the base overlay in step. The overlay itself stays attached to the map. A later valid call goes through `updateMarker` as today, so the "never adds a second overlay" promise still holds. Empty strings keep their present meaning, "no position recorded", and return silently with no message. That is not the case the method-level comment in `loadDetailFromIntent` describes, but it is not an error either.

The message text is written inline. The file has no string resource for it, and I am changing only this file. The toolbar title already goes through a numeric resource id, so a proper resource can replace the literal later without touching any logic.

For the labels, `showLocation` gains a four-argument form that takes a title and a snippet. `loadDetailFromIntent` calls it with `viewModel.posName.get()` and `viewModel.detailAddr.get()`, which are probably plain string fields since they are filled straight from the bean getters. The public two-argument `showLocation` stays and delegates with empty labels, so anything calling it today still compiles and behaves as before, apart from the new validation. Null labels are turned into "" before they reach `OverlayItem`, matching what the overlay has always received. `MarkerOverlay` gets a constructor and an `updateMarker` that take the labels. The old signatures delegate with "", so the nested class stays source-compatible for any caller in the package.

Some comments must change with the code. The class header now describes the check, the labelled marker and the message. The conversion comment no longer claims a cast that truncates or an exception that escapes, and the javadoc on `showLocation` says what empty and invalid coordinates do. The `populate()` comment in the constructor names the clearing method as well as `updateMarker`.

Some example values: with "30.25" and "120.5", the present code builds a `GeoPoint` of 30250000 and 120500000. Both decimals are exact in binary, so rounding gives the same numbers and the marker appears at the same place, now titled with the place name. With "abc" and "120.5", the present code throws from `parseDouble` inside `onCreate`. The new code gets null for the latitude, shows the message, draws no marker and leaves the map where it was.

With "NaN" and "120.5", the present code puts the marker at latitude 0. The new code rejects it the same way as "abc". With "95" and "10", the present code builds a point at 95000000. The new code rejects it because 95 is greater than 90. Exactly "90" or "-180" are accepted, since the check is strictly greater than the limit. They become 90000000 and -180000000.

A caller could notice three differences. Malformed or out-of-range coordinates no longer throw or plot, and they remove an earlier marker. Valid positions may move by at most one microdegree because of rounding. The marker from `loadDetailFromIntent` carries the name and address. Behaviour for empty coordinates and for missing extras is unchanged.

A test of the helper should pin these down. "30.25" gives 30250000, and " 30.25 " with surrounding spaces gives the same. "abc", "NaN" and "Infinity" give null. "90" gives 90000000, while "90.0000001" against the latitude limit gives null. "-180" against the longitude limit gives -180000000. An instrumented test could also start the activity with a bean whose latitude is "abc" and check that it reaches the resumed state with an empty overlay.

@@ -2,14 +2,17 @@
  * Shows one earlier position report. onCreate builds the view model with the current user's name
  * and id from the extra config, then reads the serialized report stored under the "bean" extra. It
  * copies that report's address, coordinates, place name and time into the view model. The stored
- * latitude and longitude strings are then turned into a map point, a single marker is drawn there
- * and the map is centred on it. The nested overlay holds at most one item, so placing the marker
- * again replaces it rather than adding a second.
+ * latitude and longitude strings are then checked and turned into a map point, a single marker
+ * labelled with the place name and address is drawn there and the map is centred on it. Coordinates
+ * that are not numbers or lie outside the valid range draw no marker and show a short message
+ * instead. The nested overlay holds at most one item, so placing the marker again replaces it
+ * rather than adding a second.
  */
 package com.zensalio.judicialzjjzmfx.activity.position;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +35,12 @@
     private PositionDetailViewModel viewModel;
     private MarkerOverlay overlay;
 
+    /** Largest absolute latitude and longitude, in degrees, that a report may carry. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /** The map works in integer microdegrees. */
+    private static final double MICRODEGREES_PER_DEGREE = 1E6;
+
     private void initToolBar() {
         setupToolbar(binding.includeToolbar.toolbar);
         setToolbarTitle(binding.includeToolbar.tvTitle, 2131755470);
@@ -50,7 +59,8 @@
                 viewModel.longitude.set(bean.getLongitude());
                 viewModel.posName.set(bean.getPosName());
                 viewModel.posreportTime.set(bean.getPosreportTime());
-                showLocation(viewModel.latitude.get(),viewModel.longitude.get());
+                showLocation(viewModel.latitude.get(), viewModel.longitude.get(),
+                        viewModel.posName.get(), viewModel.detailAddr.get());
             }
         }
     }
@@ -71,27 +81,66 @@
     }
     /**
      *  在地图上标记并定位显示.
+     *  The marker carries no title or address.
      */
     public void showLocation(String latStr, String lonStr) {
+        showLocation(latStr, lonStr, "", "");
+    }
+
+    /**
+     *  在地图上标记并定位显示, labelling the marker with the given name and address.
+     *  Empty coordinates leave the map untouched. Coordinates that are not numbers or lie outside
+     *  the valid range remove any marker already drawn and show a short message instead.
+     */
+    public void showLocation(String latStr, String lonStr, String title, String snippet) {
         if (StringUtils.isEmpty(latStr) || StringUtils.isEmpty(lonStr))
             return;
 
-        // Degrees are scaled to integer microdegrees, so "30.25" becomes 30250000. The cast
-        // truncates toward zero, and a string that is not a number throws NumberFormatException.
-        GeoPoint geoPoint = new GeoPoint((int) (Double.parseDouble(latStr) * 1E6),
-                (int) (Double.parseDouble(lonStr) * 1E6));
+        // Degrees are scaled to integer microdegrees, so "30.25" becomes 30250000, rounded to
+        // the nearest microdegree.
+        Integer latE6 = toMicrodegrees(latStr, MAX_LATITUDE);
+        Integer lonE6 = toMicrodegrees(lonStr, MAX_LONGITUDE);
+        if (latE6 == null || lonE6 == null) {
+            if (overlay != null) {
+                overlay.clearMarker();
+            }
+            Toast.makeText(this, "定位坐标无效，无法在地图上显示", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        GeoPoint geoPoint = new GeoPoint(latE6, lonE6);
+
+        String markerTitle = title == null ? "" : title;
+        String markerSnippet = snippet == null ? "" : snippet;
 
         // The first call creates and adds the overlay, and later calls only move its single
         // marker, so this method never adds a second overlay to the map.
         if (overlay == null) {
             Drawable marker = getResources().getDrawable(R.drawable.map_marker);
-            overlay = new MarkerOverlay(marker, geoPoint);
+            overlay = new MarkerOverlay(marker, geoPoint, markerTitle, markerSnippet);
             binding.mapView.addOverlay(overlay);
         } else {
-            overlay.updateMarker(geoPoint);
+            overlay.updateMarker(geoPoint, markerTitle, markerSnippet);
         }
 
         binding.mapView.getController().setCenter(geoPoint);
+    }
+
+    /**
+     * Parses a coordinate in degrees and scales it to integer microdegrees, rounding to the
+     * nearest one. Returns null when the text is not a number, is NaN or infinite, or its
+     * absolute value exceeds limit.
+     */
+    private static Integer toMicrodegrees(String degrees, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(degrees.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return (int) Math.round(value * MICRODEGREES_PER_DEGREE);
     }
 
     static class MarkerOverlay extends ItemizedOverlay<OverlayItem> {
@@ -99,26 +148,35 @@
         private List<OverlayItem> items = new ArrayList<>();
 
         public MarkerOverlay(Drawable defaultMarker, GeoPoint location) {
+            this(defaultMarker, location, "", "");
+        }
+
+        public MarkerOverlay(Drawable defaultMarker, GeoPoint location, String title, String snippet) {
             super(ItemizedOverlay.boundCenterBottom(defaultMarker));
             marker = defaultMarker;
             OverlayItem overlayItem = new OverlayItem(
                     location,
-                    "",
-                    ""
+                    title,
+                    snippet
             );
             overlayItem.setMarker(marker);
             items.add(overlayItem);
 
-            // populate() runs after every change to items, here and in updateMarker, so the base
-            // overlay picks up the current list through size() and createItem().
+            // populate() runs after every change to items, here, in updateMarker and in
+            // clearMarker, so the base overlay picks up the current list through size() and
+            // createItem().
             populate();
         }
 
         public void updateMarker(GeoPoint location) {
+            updateMarker(location, "", "");
+        }
+
+        public void updateMarker(GeoPoint location, String title, String snippet) {
             OverlayItem overlayItem = new OverlayItem(
                     location,
-                    "",
-                    ""
+                    title,
+                    snippet
             );
             overlayItem.setMarker(marker);
             // Clearing before adding keeps the list at exactly one item.
@@ -127,6 +185,15 @@
             populate();
         }
 
+        /**
+         * Removes the marker while keeping the overlay on the map, so a later updateMarker
+         * can place it again.
+         */
+        public void clearMarker() {
+            items.clear();
+            populate();
+        }
+
         @Override
         protected OverlayItem createItem(int i) {
             return items.get(i);
